The dataType attribute of a property requirement is kept exactly as read. On reading, tabs and line breaks become spaces, but leading, trailing and repeated spaces stay, and so does the original letter case. Any code that wants to ask "does this property require IfcLabel?" has to clean the text itself, and a value like " IfcLabel " will not match "IFCLABEL". The class should be able to give a canonical form of the data type and answer that comparison itself, ignoring case and stray whitespace. The raw value should stay available unchanged.

Today the class stores dataType as a plain String field bound to an XML attribute. The only processing it gets is through NormalizedStringAdapter on unmarshalling. The comment on the field already states the limits: tabs, carriage returns and line feeds become spaces, but nothing is trimmed or collapsed. The text is also not checked against any list of data types. The getter hands back that string as it is, and the setter stores whatever it is given without going through the adapter at all.

This leaves every consumer to make sense of the attribute on its own. In the program, the property matching code takes getDataType(), substitutes an empty string for null and upper-cases the rest with Locale.ROOT. The HTML export reads the raw string for display. Upper-casing handles case, but not whitespace. Take an attribute written as dataType=" IfcLabel ". The adapter leaves it as " IfcLabel ", and the upper-cased form is " IFCLABEL ". Anything comparing that against "IFCLABEL" fails, even though the author of the document clearly meant IfcLabel. The same happens with "IfcLabel\n" in the document, which arrives as "IfcLabel " with a trailing space.

The comparison belongs with the data. This type owns the attribute and documents its quirks, so it should also offer the canonical form and the comparison built on it. Then each caller does not have to re-derive the same rules and get them slightly different.

I keep getDataType() and setDataType(String) exactly as they are. The matcher upper-cases the raw string and the HTML export prints it, and both must keep getting the same value. Changing the getter to return a cleaned string would alter what the HTML shows and would quietly change matching behaviour. That is a decision for the callers to make when they move over, not something to slip in here. For the same reason I do not touch the field or its annotations, so marshalling writes back exactly what was read.

One alternative the code suggests is to swap NormalizedStringAdapter for CollapsedStringAdapter on the field. That would trim and collapse on reading. But it changes the stored value and therefore what gets written back out. It still would not cover values set through setDataType, and it does nothing about case. A derived view computed on demand leaves the stored data alone and covers both paths.

The canonical form is built in three steps. First the raw string is trimmed. Then every inner run of whitespace is replaced by a single space, using a precompiled pattern for \s+. Finally the result is upper-cased with Locale.ROOT. I use Locale.ROOT because the existing caller already does, and because a default-locale upper-case would turn "i" into a dotted capital under a Turkish locale. The pattern is a private static final field. Under XmlAccessType.FIELD, static fields are not bound, so it does not become part of the XML mapping. The new public methods are not bound either, since FIELD access ignores unannotated properties.

Collapsing inner runs also matters for values that never went through the adapter. A value set in code as "Ifc\tLabel" keeps its tab in the field. The \s class matches tabs, carriage returns, line feeds, form feeds and vertical tabs as well as spaces, so the canonical form treats it the same as a document value. That value comes out as "IFC LABEL". It is not "IFCLABEL", because inner whitespace is reduced to one space rather than removed. Dropping it completely would risk merging two words that an author separated on purpose, and collapsing is the conservative choice.

An attribute that is absent or holds only whitespace has no meaningful data type. For both cases the canonical getter returns null rather than an empty string. That lets callers tell "no constraint" apart from a real name. A companion boolean reports whether a data type is specified at all, so callers do not have to write null checks against the canonical form.

The comparison method takes a candidate string and normalises it the same way. It returns true only when the property has a canonical data type and it equals the candidate's canonical form. A null or blank candidate therefore never matches. A property without a data type never matches anything either, including another blank. I prefer that over treating two blanks as equal, because "has data type X" should only be true when some X was actually named.

Some worked values. With dataType=" IfcLabel ", getDataType() still returns " IfcLabel ". The canonical getter returns "IFCLABEL", the specified check is true, and comparing with "ifclabel" or "IfcLabel " gives true. With dataType="   ", getDataType() returns the three spaces as before, the canonical getter returns null, the specified check is false, and comparing with "IFCLABEL" gives false. With no attribute at all, everything behaves as in the blank case, and getDataType() still returns null.

Some edge cases stay deliberately unhandled. String.trim strips every character up to the space code point, which includes other control characters at the ends. A non-breaking space is not whitespace to either trim or \s, so it survives into the canonical form. That matches how the rest of the code treats the attribute as plain text, and I would not try to guess at Unicode spacing here. The canonical form is also not checked against any list of IFC types. The class stays neutral about which names are valid, and I keep saying so in the field comment.

The comments need updating to stay true. The field comment now says the raw text is kept and points to the canonical view. The getter documentation says the value comes back as read, without trimming or case change. The setter documentation notes that values set directly do not pass through the adapter, so tabs and line breaks stay in the field. A short paragraph in the class documentation points readers at the canonical view for comparisons. The new members need a Locale import and a Pattern import.

Tests should pin down several behaviours. Surrounding spaces and mixed case compare equal. Inner runs of spaces and tabs collapse to one space. A value with only whitespace and a missing attribute both give null and a false specified check. A null or blank candidate never matches. Most important, getDataType() returns the raw string byte for byte before and after, so the existing matcher and the HTML output are unaffected.

A later step could move the property matching code onto the new comparison, so that " IfcLabel " in a document starts matching. That changes which elements pass, so it should be weighed on its own. This change only gives the type the ability and leaves current results alone.

@@ -8,6 +8,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p>Java class for propertyType complex type.
@@ -28,6 +31,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>The dataType attribute is kept exactly as read. {@link #getNormalizedDataType()},
+ * {@link #isDataTypeSpecified()} and {@link #hasDataType(String)} give a canonical view of it for
+ * comparisons that ignore letter case and stray whitespace.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -37,6 +44,9 @@
 @XmlSeeAlso({ RequirementsType.Property.class })
 public class PropertyType
 {
+
+	// Any run of whitespace. Static, so JAXB field access does not bind it.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	// The property set and base name are both mandatory in the schema. JAXB does not reject a
 	// document missing either, so both getters may return null.
@@ -48,8 +58,10 @@
 	// The value element is optional. A null here means the document gave no value element.
 	protected IdsValue value;
 	// NormalizedStringAdapter turns each tab, carriage return and line feed into a space when
-	// reading. It does not trim or collapse runs of spaces. The result is kept as free text and
-	// not checked against any list of data types.
+	// reading. It does not trim or collapse runs of spaces. The result is kept as free text, so
+	// the raw value is written back unchanged. getNormalizedDataType gives a trimmed, collapsed
+	// and upper-cased view for comparisons. Neither form is checked against any list of data
+	// types.
 	@XmlAttribute(name = "dataType")
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String dataType;
@@ -119,6 +131,9 @@
 	/**
 	 * Gets the value of the dataType property.
 	 *
+	 * <p>The value is returned as read, without trimming or change of case. Use
+	 * {@link #getNormalizedDataType()} or {@link #hasDataType(String)} to compare it.
+	 *
 	 * <p>Possible object is {@link String }
 	 */
 	public String getDataType()
@@ -129,10 +144,70 @@
 	/**
 	 * Sets the value of the dataType property.
 	 *
+	 * <p>The value is stored as given. It does not pass through NormalizedStringAdapter, so tabs
+	 * and line breaks stay in the field. The canonical view treats them as whitespace.
+	 *
 	 * <p>allowed object is {@link String }
 	 */
 	public void setDataType(String dataType)
 	{
 		this.dataType = dataType;
 	}
+
+	/**
+	 * Gets the data type in a canonical form for comparisons.
+	 *
+	 * <p>Leading and trailing whitespace is removed, every inner run of whitespace becomes a
+	 * single space and the letters are upper-cased with {@link Locale#ROOT}. The raw attribute
+	 * returned by {@link #getDataType()} is left untouched.
+	 *
+	 * @return the canonical data type, or null when the attribute is absent or holds only
+	 *     whitespace
+	 */
+	public String getNormalizedDataType()
+	{
+		return normalizeDataType(dataType);
+	}
+
+	/**
+	 * Tells whether the property names a data type at all.
+	 *
+	 * @return true when the attribute holds at least one non-whitespace character
+	 */
+	public boolean isDataTypeSpecified()
+	{
+		return getNormalizedDataType() != null;
+	}
+
+	/**
+	 * Tells whether the property names the given data type, ignoring letter case and whitespace
+	 * around and between words.
+	 *
+	 * @param candidate the data type to compare with, such as IFCLABEL or IfcLabel
+	 * @return true when both sides are specified and their canonical forms are equal; false when
+	 *     either side is null or holds only whitespace
+	 */
+	public boolean hasDataType(String candidate)
+	{
+		String own = getNormalizedDataType();
+		return own != null && own.equals(normalizeDataType(candidate));
+	}
+
+	/**
+	 * Brings a data type to its canonical form: trimmed, inner whitespace collapsed to single
+	 * spaces and upper-cased. Returns null for null or whitespace-only input.
+	 */
+	private static String normalizeDataType(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String collapsed = WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+		if (collapsed.isEmpty())
+		{
+			return null;
+		}
+		return collapsed.toUpperCase(Locale.ROOT);
+	}
 }
